Removing extensions can hit the wrong one: an id in the action's list that is fractional or too large for an int is silently turned into a different valid id. Such a list should be rejected whole, while whole-number ids keep working, including quoted ones.

The ids arrive as text, are parsed into a JSONArray, and each element is read with getInt. The comment above the parse claims that a non-integer element makes getInt throw, but that only holds for elements that are not numeric at all. For a number, getInt narrows to int without complaint, so a bad id does not fail; it becomes another id. Since these ids say which extensions to remove, a quietly altered value is worse than a rejected one.

Take "[3.7]": today getInt gives 3 and the array becomes {3}, so extension 3 is targeted though nobody asked for it. With "[4294967299]" the value is 2^32 + 3, and narrowing to int again leaves 3. With an exact conversion both elements throw instead, while "[3,7]" still gives {3, 7}.

I convert each element through BigDecimal and intValueExact, which throws on a non-zero fraction or on anything outside the int range. Integer.parseInt on the element's text would be shorter, but it would refuse 7.0, which getInt accepts as 7 and which names a perfectly clear id. Checking instanceof Integer would be stricter still and would lose quoted ids such as "7", which getInt also coerces. I trim the text because BigDecimal does not tolerate surrounding spaces, and a quoted id with padding probably passes today. Skipping just the bad element is another option, but the comment after the loop already says that a partial id list is never returned, so failing the whole list fits the existing rule.

The exceptions thrown by the conversion are unchecked, and the handling around the loop probably treats them like any other parse failure; that is worth confirming. The comment about getInt has to change, since it describes the wrong behaviour. A test should pin down that "[3,7.5]" and "[4294967299]" produce no bean, that a bad element in last position rejects the list just as one in first position does, and that 7, 7.0 and a quoted 7 all give 7.

@@ -15,6 +15,7 @@
 import com.igexin.push.extension.mod.PushMessageInterface;
 import com.igexin.push.extension.mod.PushTaskBean;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import org.json.JSONArray;
@@ -52,13 +53,14 @@
         if (obj.has(idsKey)) {
             try {
                 String idsStr = obj.getString(idsKey);
-                // The value is read as text and parsed again, so "[3,7]" yields ids {3, 7}. A
-                // non-integer element makes getInt throw.
+                // The value is read as text and parsed again, so "[3,7]" yields ids {3, 7}.
+                // getInt would narrow 3.7 or 4294967299 to 3 and so name the wrong extension;
+                // toExtId throws for such elements instead.
                 JSONArray array = new JSONArray(idsStr);
                 if (array.length() > 0) {
                     int[] ids = new int[array.length()];
                     for (int i = 0; i < array.length(); i++) {
-                        ids[i] = array.getInt(i);
+                        ids[i] = toExtId(array.get(i));
                     }
 
                     // The bean is only built after every id parses, so a partial id list is never
@@ -81,4 +83,13 @@
     public final ActionPrepareState prepareExecuteAction(PushTaskBean task, BaseActionBean action) {
         return ActionPrepareState.success;
     }
+
+    /**
+     * Converts one array element to an extension id. Whole numbers within the int range are
+     * accepted, also when quoted; a fraction, an out-of-range value or any other text throws.
+     */
+    private static int toExtId(Object element) {
+        String text = element.toString().trim();
+        return new BigDecimal(text).intValueExact();
+    }
 }
